Locating ends with the first result that arrives, however rough it is. A fix that is off by several hundred metres is reported just as readily as one good to ten, although a better one may follow seconds later. Screens that need a precise position have no way to ask for it.

Let a caller state how accurate a fix must be. Coarser fixes should not end the attempt, and cached positions should not be used. If the existing timeout or an error comes first, report the most accurate fix received, and failure only when there was none. Callers that ask for nothing must see no change.

Today onLocationChanged calls stopLocating before it looks at what it was given. Its comment says why: once locating has stopped, no later fix can reach the listener, so each start handles at most one result. That is a sound rule for reporting, but it also makes the first answer the final one. Nothing at that point asks how good the answer is, so the radius of error that comes with every fix plays no part in the decision to stop.

This matters because the first answer is often the roughest. A position from the network tends to arrive before one from satellites, and the options in startLocating also allow cached positions, which probably makes an early, coarse answer more likely still. The mode asked for is Hight_Accuracy, but that only tells the client which sources to use. It does not promise that the first result is a precise one.

Suppose a caller would like 50 metres, and the client would deliver fixes of 550, 80 and 30 metres in that order. Under the present lines the 550 metre fix stops the client and is the one handled; the other two never arrive. With the requirement set to 50, the 550 metre fix is held, the 80 metre fix takes its place because it is better, and the 30 metre fix meets the requirement, ends the attempt and is reported. If the third fix never comes, the timeout reports the 80 metre one.

I want this to be a setting on the tool, not a new rule for everyone. Different screens have different needs: one that only wants a city is best served by the quickest answer, while one that binds a device to a place may prefer to wait. The default is therefore 0, which means the first usable fix is accepted, as now. Existing callers build the tool with a context and an anonymous LocationCallback and then call startLocating, so neither the constructor nor that interface can demand anything new from them.

The obvious alternative is to leave the choice to the callback: hand over every fix and let the screen call stopLocating when it is satisfied. That would break the promise of one outcome per start, which callers probably lean on, and each screen would have to write its own bookkeeping for the best fix. Another is to filter coarse fixes and simply report failure at the timeout. That is worse than today for someone indoors, who would get nothing in place of an 80 metre position. Keeping the best fix so far avoids both.

The cleanest shape is to separate deciding from finishing. onLocationChanged becomes the place where a result is judged, and the body that stops the client and deals with the result moves under a private method, finishLocating, with its logic untouched. A coarse fix returns before finishLocating is reached, so the client and the pending timeout both stay active. Every result that does end the attempt goes through the same stop-first path as before, and a held fix is treated exactly like one that has just arrived.

The timeout needs a matching branch. At present run reports failure and then stops whenever located is false. With a held fix that would be wrong, so run passes bestLocation to finishLocating when there is one. When there is none, I keep the call to onLocationFailed followed by stopLocating in that order, since nothing here calls for changing it. The delay itself stays at 12000 milliseconds, which means that a demanding requirement can make a caller wait the full 12 seconds where the first fix used to come back sooner. That is the price of asking, and only those who ask pay it.

Errors deserve a deliberate choice. A null result or one with a non-zero error code ends the attempt today, and I keep that. What changes is the outcome when a coarse fix is already in hand: reporting failure would throw away a usable position, so the held fix is reported and the failed result is logged. I considered ignoring the error and waiting on, but some errors, such as a missing permission, will not clear up by themselves, and the caller would wait for no gain. With no held fix, the failed result goes to finishLocating and is handled as before.

A fix may also carry no accuracy at all. In the platform's Location class getAccuracy returns 0 in that case, and a plain comparison would read it as perfect. The small helper errorRadius turns any value that is not positive into Float.MAX_VALUE, so such a fix never meets a requirement and never displaces a fix with a known radius. It can still be held if it is all there is. Between two fixes with equal radius I keep the newer, as the device may have moved. A fix of exactly the required radius is accepted, because the check is strictly greater than.

Cached positions work against the wait. If the client may answer from its cache, it could probably repeat the same coarse position until the timeout. So setLocationCacheEnable receives true only when no requirement is set, which keeps the option as it is for current callers. Because that is fixed in startLocating, the setter has to be called before the start, and its comment says so. The setter also folds negative values and NaN into 0, so the cache choice and the accuracy check cannot disagree about whether a requirement is in force.

The held fix belongs to a single attempt, so startLocating clears it beside the located flag. Otherwise a second start on the same tool could time out and report a position from the first. If the caller stops the tool while a fix is held, nothing is reported: stopping means that the answer is no longer wanted.

A test should feed results straight to onLocationChanged and pin these outcomes: with no requirement, a 550 metre fix is reported at once; with 50, the sequence 550, 80, 30 gives one success with the 30 metre fix; 80 then 550 then run gives the 80 metre one; 80 then an error gives success, and an error alone gives failure. A fix of exactly 50 should pass, one with accuracy 0 should be held, and a timeout on a fresh start should not bring back an older fix.

@@ -5,6 +5,10 @@
  * timeout, calls stopLocating, which destroys the client and cancels the pending timeout, so only
  * one outcome is reported per start. A successful fix is turned into an address string, saved as a
  * LocationInfo through LocationCacheAddressManager, and then passed to the callback.
+ *
+ * When an accuracy is asked for with setRequiredAccuracy, location caching is turned off and a
+ * coarser fix does not end the attempt. The most accurate one is held instead, and is reported if
+ * the timeout or an error comes before a fix that is accurate enough.
  */
 package com.misavan.sdk.location;
 
@@ -30,6 +34,17 @@
     public LocationTool(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest error radius, in metres, at which a fix is reported at once. While fixes are
+     * coarser than this, locating goes on, and the most accurate of them is reported if the timeout
+     * or an error ends the attempt first. The reported fix can therefore still be coarser than
+     * asked for; its getAccuracy tells. With 0 or less, the default, the first fix is reported
+     * whatever its accuracy. Call this before startLocating.
+     */
+    public void setRequiredAccuracy(float metres) {
+        requiredAccuracy = metres > 0 ? metres : 0;
     }
 
     public interface LocationCallback {
@@ -59,6 +74,10 @@
 
     protected Handler handler = new Handler();
     private boolean located;
+    // Largest accepted error radius in metres; 0 accepts any fix.
+    private float requiredAccuracy = 0;
+    // Most accurate of the fixes that were too coarse in this attempt, or null.
+    private AMapLocation bestLocation = null;
 
     private AMapLocationClient locationClient = null;
     //声明定位参数
@@ -68,12 +87,16 @@
         // Resetting the flag lets the timeout and error paths report failure again for this new
         // attempt.
         located = false;
+        // A fix held from an earlier attempt must not be reported for this one.
+        bestLocation = null;
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        clientOption.setLocationCacheEnable(true);
+        // A cached position could repeat the same coarse fix until the timeout, so the cache is
+        // used only when any accuracy will do.
+        clientOption.setLocationCacheEnable(requiredAccuracy <= 0);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
         // The timeout delay is in milliseconds: 12 seconds.
@@ -83,15 +106,51 @@
     @Override
     public void run() {
         if (!located) {
-            callback.onLocationFailed();
-            stopLocating();
+            if (null != bestLocation) {
+                // Nothing accurate enough came in time, so the best coarse fix is reported.
+                finishLocating(bestLocation);
+            } else {
+                callback.onLocationFailed();
+                stopLocating();
+            }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopping first means no later fix can reach this listener, so it handles at most one
-        // result per start.
+        boolean usable = null != aMapLocation && aMapLocation.getErrorCode() == 0;
+        if (usable && requiredAccuracy > 0 && errorRadius(aMapLocation) > requiredAccuracy) {
+            // Too coarse: the client and the timeout stay active so that a better fix can follow.
+            // Of two equally accurate fixes the newer one is held.
+            if (null == bestLocation || errorRadius(aMapLocation) <= errorRadius(bestLocation)) {
+                bestLocation = aMapLocation;
+            }
+            return;
+        }
+        if (!usable && null != bestLocation) {
+            // An error ends the attempt, but a coarse fix is worth more than a failure.
+            Log.i(tag, "using the best earlier fix, locating failed: " + aMapLocation);
+            finishLocating(bestLocation);
+        } else {
+            finishLocating(aMapLocation);
+        }
+    }
+
+    /**
+     * Returns the error radius in metres. A fix without accuracy reports 0, which counts as the
+     * worst radius here, not the best.
+     */
+    private float errorRadius(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the attempt and reports the given result, which may be null or carry an error code.
+     */
+    private void finishLocating(AMapLocation aMapLocation) {
+        // Stopping first means no later fix can reach the listener, so at most one result is
+        // reported per start.
         stopLocating();
         if (null == aMapLocation) {
             Log.i(tag, "location is null");
